The company search screen forgets every search as soon as it has run. Someone who switches between a few queries has to type each one again, and although the search view can show suggestions, none are offered and tapping one would do nothing.

Focusing the search field should offer the most recent distinct searches, newest first, and typing should narrow them to matching ones. Picking one should put it in the field and run it like a typed search. Blank searches must not be remembered. The recent searches should survive recreation of the screen, but need not outlive it.

The search view is only half used today. `onSearchAction` hands a non-null query straight to `viewModel.search`, and nothing in the fragment keeps a list of earlier queries. `onSuggestionClicked` is declared as `Unit`, so the suggestion side of the widget is wired to a no-op. None of the listeners set up there supplies any suggestions either. Someone comparing two or three queries therefore has to retype each one in full.

`onQueryChanged` has the same gap. It acts only when `newQuery.isBlank()`, in which case it runs an empty search. For any other text it does nothing, which is right for searching, because results should change only on submit. It does mean that the moment when a suggestion would help most passes unused.

The natural fix is to remember submitted searches and feed them to the suggestion list that `FloatingSearchView` already has. I prefer this to searching on every keystroke, which the query listener would also allow. Live search would send far more requests and would change when results are replaced, and it still would not bring back an earlier query. Recent searches leave the submit behaviour alone.

I put the remembering into a small class, `RecentCompanySearches`, instead of spreading list handling through the fragment. Its rules are the part that can go wrong: what counts as a repeat, how many entries stay, and which ones match. As plain Kotlin without views, those rules can be tested without a device. The fragment keeps only the wiring between that class, the search view and the view model.

Recording trims the query and ignores it if nothing is left. It then removes any entry that is equal ignoring case and puts the new one at the front. Blank searches need this check because an empty query is a legitimate submission that shows the unfiltered list, yet it would be a useless suggestion. The view model still receives the submitted text exactly as typed. Only the remembered copy is trimmed, so a typed search behaves as it does now.

I use two limits. Ten searches are kept and five are offered at a time. If only five were kept, typing could never reach anything beyond what focusing the field already shows. With ten, narrowing the list has a purpose, while the list under the field stays short and the saved state stays small.

Matching is by substring, ignoring case, with entries that start with the typed text placed first. Kotlin's `sortedByDescending` is stable, so within each group the newest-first order holds. An entry equal to the typed text is left out, since offering what is already in the field helps nobody. When the field gains focus I pass an empty string instead of the field's text. After a search the field still holds that query, and filtering by it would usually hide the other searches the user came back for.

Take the submissions "steel", then "green energy", then "Steel " with a trailing space. Under the present lines each reaches `viewModel.search` and is added to no list of earlier queries, so focusing the field afterwards offers nothing. Under the new lines the first "steel" is dropped when "Steel" is recorded, and focusing offers "Steel" followed by "green energy". Typing "en" does nothing at present, because "en" is not blank. With the change it offers just "green energy", since "Steel" does not contain "en".

Picking a suggestion goes through the same `submitSearch` as the keyboard action, so the two paths cannot drift apart and a picked entry moves to the front. Before that, the text is put into the field and the focus is dropped. I do this explicitly because I don't want to rely on the widget's own setting for dismissing on selection. Setting the text may call `onQueryChanged`, but remembered entries are never blank, so that cannot trigger an empty search. Any suggestions it offers on the way are cleared when focus goes.

A query that becomes blank still runs the empty search exactly as before. The only addition is that `onQueryChanged` then offers suggestions for whatever is in the field, and blank text matches every remembered entry. That gives the right result after the field is emptied by hand: the full recent list comes back while the user decides what to type next.

For recreation, the entries go into the same `Bundle` as the other state, as a string list under a new key. The existing keys keep their names and types. A bundle without the new key yields null from `getStringArrayList`, and the restore is skipped. Restoring replays the saved entries from oldest to newest through `record`, so the order is kept and the limits and duplicate rule apply there as well. Writing the entries to preferences would make them outlive the screen, but that is a larger decision about keeping search text on the device, and nothing here needs it.

The suggestion type needs some care. `SearchSuggestion` is a `Parcelable`, and the search view probably writes its current suggestions into its own saved state while it is focused. So `RecentSearchSuggestion` has a real `CREATOR` and is `internal` rather than private. A private top-level class would compile to a non-public one, and the framework's reflective lookup of `CREATOR` could then fail during restore.

One trade-off I accept is that a search is remembered when it is submitted, whether or not it finds anything, so a typo can appear in the list. Waiting for a successful result would mean tying a later list update back to the query that caused it, and that stream is probably shared with filter changes and refreshes. The limit of ten pushes such entries out over time. `CompanyDirectoryActivity` obtains the fragment through `create()`, which takes no arguments, so it needs no adjustment.

Tests should pin down `RecentCompanySearches` first: blank input is ignored, "Steel " replaces "steel" at the front, an eleventh distinct entry drops the oldest, and at most five are returned. They should also cover a prefix match coming before a newer substring match, the exact text being left out, and a `save` and `restore` round trip keeping the order. A parcel round trip of `RecentSearchSuggestion` is worth a test too. On the fragment, the important check is that picking a suggestion runs one search with that text and leaves the field showing it.

@@ -7,12 +7,16 @@
  * Scrolling near the end calls loadMoreCompanies, and its results are appended inside a posted
  * block. onSaveInstanceState writes the same keys that onCreateView reads, and a profile opened
  * with request code 1001 can return a followed flag that is copied into the matching row.
+ * Submitted searches are remembered, offered as suggestions under the search view, and saved and
+ * restored together with the rest of the state.
  */
 package com.calvaria.feat_company_directory
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,11 @@
      */
     private var adapter: CompanyListAdapter? = null
 
+    /**
+     * Filled by submitSearch and read whenever the search view needs suggestions.
+     */
+    private val recentSearches = RecentCompanySearches()
+
     override fun getScreenName(): String = "SearchCompaniesFragment"
 
     /**
@@ -88,6 +97,11 @@
          * must stay equal.
          */
         private const val FILTER_BOTTOM_SHEET = "filter_bottom_sheet"
+
+        /**
+         * Saved state key of the remembered searches, stored as a list of strings, newest first.
+         */
+        private const val RECENT_SEARCHES = "recent_searches"
     }
 
     override fun shouldTrackScreen(): Boolean = true
@@ -187,16 +201,29 @@
             }
         }
 
-        // Only a query that becomes blank has an effect here; typed text is searched only through
-        // onSearchAction.
+        // Typing only narrows the suggestions, and a query that becomes blank runs an empty
+        // search; other text is searched only through onSearchAction or a picked suggestion.
         binding.searchView.setOnQueryChangeListener(::onQueryChanged)
         binding.searchView.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
             override fun onSearchAction(currentQuery: String?) {
                 // A null query is ignored and does not start a search.
-                currentQuery?.let(viewModel::search)
-            }
-
-            override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) = Unit
+                currentQuery?.let { submitSearch(it) }
+            }
+
+            override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {
+                searchSuggestion?.body?.let { onRecentSearchPicked(it) }
+            }
+        })
+        binding.searchView.setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
+            override fun onFocus() {
+                // The field may still hold the last query, which would hide the other searches,
+                // so the suggestions are not narrowed until the user types.
+                offerRecentSearches("")
+            }
+
+            override fun onFocusCleared() {
+                binding.searchView.clearSuggestions()
+            }
         })
         binding.searchView.setOnClearSearchActionListener(::onSearchCleared)
         binding.searchView.setSearchHint(getString(R.string.search_companies_hint))
@@ -237,6 +264,11 @@
             }
             if (it.containsKey("companies_page")) {
                 viewModel.setPage(it.getInt("companies_page"))
+            }
+
+            // Absent when the state was saved without remembered searches.
+            it.getStringArrayList(RECENT_SEARCHES)?.let { saved ->
+                recentSearches.restore(saved)
             }
 
             // Only a non-empty restored list is put into the adapter, so an empty one leads to a
@@ -321,6 +353,7 @@
             outState.putInt("total_companies", it)
         }
         outState.putInt("companies_page", viewModel.page)
+        outState.putStringArrayList(RECENT_SEARCHES, recentSearches.save())
         adapter?.companies?.let {
             outState.putParcelableArrayList("companies", it)
         }
@@ -372,6 +405,9 @@
         if (newQuery.isBlank()) {
             viewModel.search("")
         }
+
+        // Blank text matches every remembered search, so emptying the field offers them all again.
+        offerRecentSearches(newQuery)
     }
 
     /**
@@ -379,6 +415,32 @@
      */
     private fun onSearchCleared() {
         viewModel.search("")
+    }
+
+    /**
+     * Runs a search the user asked for, typed or picked, and remembers it. The view model gets
+     * the query exactly as it was submitted.
+     */
+    private fun submitSearch(query: String) {
+        recentSearches.record(query)
+        viewModel.search(query)
+    }
+
+    private fun onRecentSearchPicked(query: String) {
+        // The field shows the picked search, and dropping the focus closes the suggestions and
+        // the keyboard, as submitting a typed query does.
+        binding.searchView.setSearchText(query)
+        binding.searchView.setSearchFocused(false)
+        submitSearch(query)
+    }
+
+    /**
+     * Replaces the suggestions with the remembered searches that match the typed text.
+     */
+    private fun offerRecentSearches(typed: String) {
+        binding.searchView.swapSuggestions(
+            recentSearches.matching(typed).map { RecentSearchSuggestion(it) },
+        )
     }
 
     private fun onResultCountChanged(count: Int?) {
@@ -562,3 +624,78 @@
         }
     }
 }
+
+/**
+ * The searches submitted on the company search screen, newest first. Entries that differ only in
+ * case or surrounding whitespace count as the same search.
+ */
+internal class RecentCompanySearches {
+    private val queries = ArrayList<String>()
+
+    fun record(query: String) {
+        // A blank query shows the unfiltered list and is not worth suggesting.
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+
+        queries.removeAll { it.equals(entry, ignoreCase = true) }
+        queries.add(0, entry)
+        while (queries.size > MAX_KEPT) {
+            queries.removeAt(queries.lastIndex)
+        }
+    }
+
+    /**
+     * Entries containing the typed text, those starting with it first and the newest first within
+     * each group. An entry equal to the typed text is left out.
+     */
+    fun matching(typed: String): List<String> {
+        val text = typed.trim()
+        return queries
+            .filter { it.contains(text, ignoreCase = true) }
+            .filterNot { it.equals(text, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+            .take(MAX_OFFERED)
+    }
+
+    fun save(): ArrayList<String> = ArrayList(queries)
+
+    fun restore(saved: List<String>) {
+        queries.clear()
+        // Recorded from oldest to newest, so the newest ends up first again.
+        saved.asReversed().forEach { record(it) }
+    }
+
+    private companion object {
+        /**
+         * More searches are kept than offered at once, so typing can reach older ones.
+         */
+        const val MAX_KEPT = 10
+        const val MAX_OFFERED = 5
+    }
+}
+
+/**
+ * A remembered search as the search view displays it. The class is not private, because the
+ * framework has to reach CREATOR when suggestions are read back from a parcel.
+ */
+internal class RecentSearchSuggestion(private val query: String) : SearchSuggestion {
+    override fun getBody(): String = query
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(query)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<RecentSearchSuggestion> =
+            object : Parcelable.Creator<RecentSearchSuggestion> {
+                override fun createFromParcel(source: Parcel): RecentSearchSuggestion =
+                    RecentSearchSuggestion(source.readString() ?: "")
+
+                override fun newArray(size: Int): Array<RecentSearchSuggestion?> =
+                    arrayOfNulls(size)
+            }
+    }
+}
